The pay tests cover the happy paths well, but the invalid inputs they touch are only checked for their toast. Nothing pins down that a rejected input also leaves everything else alone: no screen started, no page closed, no order placed. Some near-miss inputs are not tried at all:

- a certification switch value other than 2 that still isn't a known state
- a real-name form where only the id number is filled in
- result codes that differ from A001 or A005 by case, padding or length

The tests should cover these edge cases, so that a loose comparison or a stray screen launch gets caught.

Each test in this class drives a pay flow and asserts on the message the user sees. Several of those messages are rejections:

- an unknown certification status
- an expired login
- an empty name or id number on the real-name screen
- a missing WeChat client
- a 404 from the order URL

For most of them the test stops at the toast. The one place that checks that no screen started is the end of the certification test, where a single `assertNull(nextStarted())` covers both the status-2 case and the expired-token case together. So if the switch-2 branch both toasted and opened the pay page, the test would not tell which case had started it. The other rejections are not checked for a started screen at all.

The certification switch is the clearest gap. The tests show three behaviours:

- unset: straight to the pay page
- 1: look up the user and show the real-name screen once
- 2: "实名制状态码不存在"

Only the value 2 is tried for the unknown case. A branch written as `switch == 2` rather than "anything else" would pass today. I want the unknown-status toast pinned for several values that are neither unset nor 1, namely 2, 3 and -1. After each one I check that no screen was started. I run the three values in a loop inside the existing test rather than as a new method. The sign-in, the drained start queue and the server state it relies on are all already there.

That loop makes one existing comment false, because it says "A switch value of 2 produces the unknown-status toast". I rewrite it to describe the loop. I keep its statement about the expired token.

The expired-token case gets a follow-up. With the switch at 1 and the token set to "expired", pay toasts "登录已失效，请重新登录" and starts nothing. A failed lookup should not poison later attempts. So once the real token is stored again, pay should go straight to the pay page, as the second pay in this test already does. Whether "already certified" is remembered locally or comes back from the server's user info, I expect the failed lookup to leave it untouched. That is probably so, and the assertion will tell me if it is not.

On the real-name screen, the test tries an empty form and then a name with no id number. The order of the checks is visible. With both empty, the toast is "请输入真实姓名", so the name is checked first. What is never tried is the mirror case: id number present, name cleared. I type an empty name and the id "110101199003070011" and click `bt_enter`. The expected result is the name toast, no certification request, no started screen, and a screen that is not finishing. Then I type "张三" back in. Without that, the later steps, which only retype the id number, would send an empty name, and the final assertion on `real_name` would fail for the wrong reason.

The expired-token click on that screen already asserts the toast and that the screen is not finishing. I add `assertNull(nextStarted())`. A certification attempt with a dead token must not open the pay page, and this also keeps the start queue clean for the later `awaitStarted()` that expects the pay page.

On the pay page, I add `assertNull(nextStarted())` after the WeChat-not-installed toast. That branch must not fall through to the ACTION_VIEW launch that the ChannelApi test shows when WeChat is present. After the 404 from `AppUrl.ORDER`, I assert both that nothing started and that the page is still open. A failed order should leave the user on the page to try again, not close it. Both checks sit beside the existing ones and use only calls the file already makes.

The result-code bridge deserves its own test. The existing test already checks four inputs:

- A001 gives "客户端微信支付结果：支付成功"
- A005 gives "客户端微信支付结果：订单受理失败"
- B001 echoes "result"
- a JSON object with no transStatus echoes "result"

What is not pinned is near-misses of the real codes. Suppose the comparison were case-insensitive, trimmed, or used `startsWith`/`contains`. Then "a001", " A001", "A001 " or "A0011" would be reported as a successful WeChat payment, which is the worst possible misreading of a result. The empty string, which is exactly what `ask(hook, "result", "")` sends, is another unpinned input.

The new test opens a fresh pay page, waits for the pay types as the main test does, and runs each of these through `ask`:

- ""
- "a001"
- " A001"
- "A001 "
- "A0011"
- "A00"
- "a005"

Each must echo "result". The status is passed as the assertion message so a failure names the offending input.

After those, the test asserts the side effects are absent:

- the page is not finishing
- the pay callback `paid.value` is still null
- nothing was started
- `server.lastRequest("payOrder")` is null, since no payment choice was made in this test

For example, under the present lines "A001" returns the success string. After the change, " A001" and "a001" are also required to return "result". The intent is that the bridge's answer to a malformed code is no different from its answer to B001.

I considered adding these near-misses to the end of the existing pay-page test. That test has already placed an alipay order, so the payOrder request is no longer clean there, and the side-effect checks would be meaningless. A separate method starts from a page where nothing has happened. Its `payOrder` check relies on the server recording requests per test. The certification test's opening `assertNull(server.lastRequest("getUserInfo"))` suggests that it probably does.

I leave `ask` unchanged. It already builds the JSON for any status string, including an empty one and ones with spaces, so no new helper is needed. I also leave the checks that already pass as they are, dropping and loosening none of them. What the new assertions pin down is that every rejected or unrecognised input produces its message and nothing else.

@@ -175,16 +175,25 @@
         assertEquals("10001", server.lastRequest("getUserInfo").getJSONObject("user").getString("user_id"));
         assertEquals(PayActivity.class.getName(), screenOf(pay()));
 
-        // A switch value of 2 produces the unknown-status toast. An expired token produces the
-        // expired-login toast, and neither case starts a screen.
-        server.certificationSwitch = 2;
-        JHLoginPlugin.getInstance().pay(host, order(), paid);
-        assertEquals("实名制状态码不存在", awaitToast());
+        // Any switch value other than 1 and the unset default, such as 2, 3 or -1, produces the
+        // unknown-status toast and starts no screen. An expired token produces the expired-login
+        // toast and starts no screen either.
+        for (int status : new int[]{2, 3, -1}) {
+            server.certificationSwitch = status;
+            JHLoginPlugin.getInstance().pay(host, order(), paid);
+            assertEquals("实名制状态码不存在", awaitToast());
+            assertNull(nextStarted());
+        }
         server.certificationSwitch = 1;
         SharedPreferencesHelper.put(AppConfig.ACCESS_TOKEN, "expired");
         JHLoginPlugin.getInstance().pay(host, order(), paid);
         assertEquals("登录已失效，请重新登录", awaitToast());
         assertNull(nextStarted());
+
+        // The failed lookup does not undo the earlier one: with the real token back, pay goes
+        // straight to the pay page again.
+        SharedPreferencesHelper.put(AppConfig.ACCESS_TOKEN, code);
+        assertEquals(PayActivity.class.getName(), screenOf(pay()));
     }
 
     @Test
@@ -199,6 +208,17 @@
         assertEquals("请输入身份证号", awaitToast());
         // With either field empty, certification is never requested.
         assertNull(server.lastRequest("certification"));
+
+        // An id number alone is not enough either: with the name cleared the name toast comes
+        // back, nothing is requested or started and the screen stays open.
+        type(screen, R.id.et_name, "");
+        type(screen, R.id.et_idcard, "110101199003070011");
+        click(screen, R.id.bt_enter);
+        assertEquals("请输入真实姓名", awaitToast());
+        assertNull(server.lastRequest("certification"));
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.et_name, "张三");
 
         OrderBean order = (OrderBean) intent.getSerializableExtra("order");
         // The screen uses the same order object that this intent carries, so changing its token
@@ -208,6 +228,7 @@
         click(screen, R.id.bt_enter);
         assertEquals("登录已失效，请重新登录", awaitToast());
         assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
 
         order.getVelvonexTokenBean().setAccess_token(code);
         click(screen, R.id.bt_enter);
@@ -252,6 +273,7 @@
         // stays empty.
         assertEquals("请先安装微信客户端", awaitToast());
         assertNull(paid.value);
+        assertNull(nextStarted());
         String orderUrl = AppUrl.ORDER;
         // A 404 from the order URL is shown in a toast and leaves the callback empty.
         AppUrl.ORDER = server.baseUrl() + "noSuchOrder";
@@ -259,6 +281,9 @@
         assertTrue(awaitToast().contains("404"));
         AppUrl.ORDER = orderUrl;
         assertNull(paid.value);
+        // The failed order leaves the page open and starts nothing, so the user can choose again.
+        assertNull(nextStarted());
+        assertFalse(screen[0].isFinishing());
 
         // A001 and A005 get their own messages, while an unknown code or a missing transStatus
         // just echoes "result". None of these close the page.
@@ -276,4 +301,24 @@
             assertTrue(screen[0].isFinishing());
         }
     }
+
+    @Test
+    public void payPageTreatsNearMissResultCodesAsUnknown() throws Exception {
+        Intent intent = pay();
+        PayActivity[] screen = new PayActivity[1];
+        PayActivity.JSHook hook = page(intent, screen);
+        await(() -> ask(hook, "", "").contains("微信支付"));
+
+        // Result codes must match exactly. An empty code, a different case, surrounding spaces or
+        // a longer or shorter code all just echo "result", like any other unknown code.
+        for (String status : new String[]{"", "a001", " A001", "A001 ", "A0011", "A00", "a005"}) {
+            assertEquals(status, "result", ask(hook, "result", status));
+        }
+
+        // None of them close the page, reach the pay callback, start a screen or place an order.
+        assertFalse(screen[0].isFinishing());
+        assertNull(paid.value);
+        assertNull(nextStarted());
+        assertNull(server.lastRequest("payOrder"));
+    }
 }
